The all-shows response handler stores every genre pair and every index link it finds, even when the show id they point to is not in the response's show_data section. Because the stored shows are wiped and replaced on each refresh, such entries end up referring to shows that do not exist locally, so genre and A–Z listings can hold dangling ids. Only genre and index entries whose show id belongs to a show parsed from the same response should be kept. The rest of the refresh, and what the listener is told, stays as it is.

Today the handler builds a Show for each key of show_data and adds show.id to showIDsSet. It then walks the genre section and turns every element into a (genre, value) pair with no check on the value. The index section is parsed later, inside the block that runs only when shows were found and the task is not cancelled. There, every id, whether from an array or from a single value, goes straight to dataManager.saveIndexedShows. Neither path asks whether the id it stores names a show that is about to be saved.

That is a gap, because this refresh replaces everything. deleteAllShows and deleteAllGenres run first, then only the parsed shows are saved. The handler already uses showIDsSet to drop episodes whose show is not in the response, through deleteAllEpisodesWithoutShowReferences. So the code already treats show_data as the set of shows that exist, and genre and index links are the one place where that rule is not applied. A genre or index entry that names an unknown id probably produces a listing row that cannot be resolved to a show.

The fix is to check membership in showIDsSet, which is complete once the show_data loop finishes. For genres, the (key, value) pair is only added when showIDsSet contains the value. Indexes need a little more, because today they are parsed and saved in one pass inside the save block. I move their parsing up, next to the genre parsing, so that it fills a list of (index, show id) pairs in the same way as genreShowPairs. The save block then just loops over that list and calls saveIndexedShows(p.first, p.second), which mirrors how genre pairs are saved.

I could instead put the contains check inline at each saveIndexedShows call and leave the loop where it is. Collecting the pairs first gives genres and indexes the same shape: parse and filter up front, then write inside the guarded block. It also keeps the two-level try/catch out of the write path.

The array-or-single handling stays as it is. getJSONArray on a non-array still throws JSONException and falls back to getString. A value that getString rejects is still skipped by the empty catch, and the other index keys are still processed. There is one small corner case. If an element inside an index array fails getString, the elements before it have already been collected, and the fallback then reads the whole array as a string. Before, that string was saved as a show id. Now it cannot match any parsed id, so it is dropped, which is the better outcome. Parsing indexes before the isCancelled check costs only a little extra work on cancellation, and nothing is written in that case.

Take show_data {"1": {...}}, genre {"Drama": ["1", "2"]} and index {"A": ["1", "2"], "B": "3"}, assuming the Show built from key "1" carries the id 1 (probably, since showIDsSet is also used as the set of show ids for the episode cleanup). The present code saves the genre pairs (Drama, 1) and (Drama, 2) and the index links (A, 1), (A, 2) and (B, 3). With the new filter it saves only (Drama, 1) and (A, 1). A single-value genre such as "Comedy": "1" is still wrapped as ["1"] and kept. "Comedy": "9" is wrapped and then dropped.

Nothing a caller sees changes. The returned list still holds every parsed show, so hasShows is still true whenever show_data had entries, even if every genre or index entry was filtered out. The refresh time, the clearing of category times and deleteAllCategoryEpisodeMapping run exactly as before. A missing genre or index section still throws JSONException and skips all writes. I update the class header comment and the genre pair comment so they describe the filtering.

A test should feed a response whose genre and index sections name an id missing from show_data, in both array and single-value form. It should then check that only links to parsed shows are stored, and that the listener still gets true.

@@ -2,7 +2,8 @@
  * Parses the all-shows JSON response on a background thread and, when it holds at least one show
  * and the task is not cancelled, replaces the stored shows, genre links and index links.
  * doInBackground walks query.results.json, turning show_data into Show objects, genre into
- * key-value pairs and index into index-to-show links, then writes them through DataManager and
+ * key-value pairs and index into index-to-show links, keeping only pairs and links whose show id
+ * belongs to a parsed show, then writes them through DataManager and
  * records the refresh time. After a successful save, each listed category's stored time and all
  * category-episode mappings are cleared. onPostExecute, on the UI thread, tells the listener only
  * whether any shows were parsed.
@@ -97,9 +98,43 @@
                         String value;
                         for (int i = 0; i < genreArray.length(); i++) {
                             value = genreArray.getString(i);
-                            // Each element yields one (key, element) pair, so {"Drama": ["a",
-                            // "b"]} yields (Drama, a) and (Drama, b).
-                            genreShowPairs.add(Pair.create(key, value));
+                            // Each element naming a parsed show yields one (key, element) pair, so
+                            // {"Drama": ["a", "b"]} yields (Drama, a) and (Drama, b) when both a and
+                            // b are in show_data; an element naming no parsed show is skipped.
+                            if (showIDsSet.contains(value)) {
+                                genreShowPairs.add(Pair.create(key, value));
+                            }
+                        }
+                    }
+                }
+
+                // Parse index-show links, keeping only links to shows parsed above
+                Iterator<String> indexKeys = indexesJO.keys();
+                ArrayList<Pair<String, String>> indexShowPairs = new ArrayList<Pair<String, String>>();
+                while (indexKeys.hasNext()) {
+                    key = indexKeys.next();
+                    // getJSONArray throws JSONException for a non-array value, which sends a
+                    // single id to the catch below instead of stopping the loop.
+                    try {
+                        // Trying to parse as JSONArray (in case there are multiple shows for
+                        // that index)
+                        JSONArray showIDs = indexesJO.getJSONArray(key);
+                        for (int i = 0; i < showIDs.length(); i++) {
+                            String showID = showIDs.getString(i);
+                            if (showIDsSet.contains(showID)) {
+                                indexShowPairs.add(Pair.create(key, showID));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // This means, there is only one show associated with that index
+                        try {
+                            // A value that getString rejects is skipped by the empty catch,
+                            // and the remaining index keys are still processed.
+                            String showID = indexesJO.getString(key);
+                            if (showIDsSet.contains(showID)) {
+                                indexShowPairs.add(Pair.create(key, showID));
+                            }
+                        } catch (JSONException e1) {
                         }
                     }
                 }
@@ -121,30 +156,9 @@
                     // Delete episodes which does not have any show references
                     dataManager.deleteAllEpisodesWithoutShowReferences(showIDsSet);
 
-                    // Parse indexes
-                    Iterator<String> indexKeys = indexesJO.keys();
-                    while (indexKeys.hasNext()) {
-                        key = indexKeys.next();
-                        // getJSONArray throws JSONException for a non-array value, which sends a
-                        // single id to the catch below instead of stopping the loop.
-                        try {
-                            // Trying to parse as JSONArray (in case there are multiple shows for
-                            // that index)
-                            JSONArray showIDs = indexesJO.getJSONArray(key);
-                            for (int i = 0; i < showIDs.length(); i++) {
-                                String showID = showIDs.getString(i);
-                                dataManager.saveIndexedShows(key, showID);
-                            }
-                        } catch (JSONException e) {
-                            // This means, there is only one show associated with that index
-                            try {
-                                // A value that getString rejects is skipped by the empty catch,
-                                // and the remaining index keys are still processed.
-                                String showID = indexesJO.getString(key);
-                                dataManager.saveIndexedShows(key, showID);
-                            } catch (JSONException e1) {
-                            }
-                        }
+                    // Save index-show links
+                    for (Pair<String, String> p : indexShowPairs) {
+                        dataManager.saveIndexedShows(p.first, p.second);
                     }
                     // Stores the current time in milliseconds under the all-shows key once shows,
                     // genres and indexes are saved.
